The hierarchy filter in the unused-declaration inspection treats duplicate declarations and the class hierarchy as separate, one-level checks. A flagged element's own duplicates are tested directly, but nothing beyond them is searched. The duplicates of super members or subclasses are never looked at, and neither is a duplicate's own hierarchy. As a result, members and classes are still reported as unused when a conditionally declared twin of something in their hierarchy is in use. Such reports are false positives for code that declares the same class in more than one place. The filter should treat duplicates as part of the graph it searches, at every step of the walk.

Today `getElementProblemCount` takes the parent's count and, if it is positive and the element is a class or class member, does two separate things. First it fetches the element's own duplicates, through `PhpRefClass.getDuplicates` or `PhpRefClassMember.getDuplicates`, and returns 0 if any of them is referenced, reachable or an entry. Second it starts a recursive walk over `getHierarchyElements`, which climbs to super members for members and descends to subclasses for classes, and returns 0 if anything on the way is used.

The gap is that the two searches never meet. Duplicates are looked at only for the starting element and only one level deep: `isUsed(duplicate)` is checked, but the duplicate's super members or subclasses are not. Inside the hierarchy walk duplicates are ignored entirely, so a super member whose duplicate declaration is used does not count. In PHP the same class is often declared twice behind conditional includes. The reference graph then keeps usages split between the two copies, and this split is exactly where false positives come from.

Here are two cases. First, `B::foo` overrides `A::foo`, and class `A` is declared twice, so `A::foo` has a duplicate `A'::foo` that is referenced while `A::foo` itself is not. Under the present lines, `B::foo` has no duplicates, and its walk visits `B::foo` and then `A::foo`, both unused. `A::foo` has no super members, so the parent's positive count is returned and `B::foo` is reported. Second, class `C` is unused and has a duplicate `C'` that is also unused, but `D extends C'` is referenced. The direct duplicate check fails on `C'`, and the walk from `C` goes through `C`'s subclasses, which probably do not list `D` because `D` hangs off the other declaration. `C` is reported in that case as well.

I want duplicates to be edges of the same graph the walk already follows. Every visited element should expand to its duplicates and to its hierarchy neighbours, and the visited set should keep the whole thing finite. With that, `B::foo` reaches `A::foo`, then `A'::foo`, and is cleared. `C` reaches `C'`, then `D`, and is cleared too.

The code itself suggests an alternative: keep the separate duplicate loop in `getElementProblemCount` and just start a hierarchy walk from each duplicate. That covers the duplicate's own hierarchy but still misses duplicates of elements found deeper in the hierarchy, such as `A'::foo` above. It would also keep two places that each know how to get duplicates. Folding the duplicate expansion into `hasReferencedElementInHierarchy` covers both directions with one rule, and the upfront loop becomes redundant, so I drop it. The starting element's own `isUsed` check still happens as the first step of the walk, as it does now.

To keep the type dispatch in one spot, I add a small private helper next to `getHierarchyElements` that returns an element's duplicates. It checks `PhpRefClass` before `PhpRefClassMember`, the same order the removed ternary used, and falls back to `EMPTY_REF_ELEMENTS`. The walk iterates the duplicates first and then the hierarchy elements. The order does not change the boolean result. It only means a used twin is usually found before a long hierarchy climb. No new import is needed, because I loop over the two collections one after the other instead of concatenating them.

Cycles matter more now. Duplicates very likely list each other, and a duplicate member may list the original among its own duplicates or even include itself. The existing `usedMembers.add(element)` guard already returns false for anything seen before, so mutual duplicate links stop after one visit each. I update the comment there to say so. Because every top-level call still passes a fresh `ContainerUtil.newTroveSet()`, visited state does not leak between elements. The comment in `getElementProblemCount` and the file header both describe the old two-step logic, so I rewrite them to match the unified walk.

Some things stay as they are. Elements with a non-positive parent count, and elements that are neither classes nor members, still return the parent's count unchanged. The constructor is untouched, so `new PhpHierarchyUnreferencedFilter(tool, getContext())` in the presentation keeps working. The only behaviour a caller sees is that more classes and members drop to 0 problems: everything that was cleared before is still cleared, because the old duplicate and hierarchy checks are both subsets of the new walk. Recursion depth can now grow with duplicates as well as the hierarchy, but the visited set bounds it by the number of distinct elements.

A test should pin down both examples above: a member whose super member has a used duplicate, and a class whose unused duplicate has a used subclass. Both should report 0, and both report the parent's count under the current code. It should also cover two duplicates that reference each other with nothing used anywhere, to show the walk terminates and the parent's count is returned. A plain case with no duplicates should confirm the existing super-member and subclass clearing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the strict unreferenced filter so that a class or class member the parent still flags is
- * cleared when any duplicate declaration is used, or when anything reachable through its hierarchy
- * is used. For members the hierarchy walk climbs to super members, and for classes it descends to
- * subclasses. A fresh visited set guards each walk against cycles. "Used" means referenced,
- * reachable or an entry point.
+ * cleared when anything reachable through its hierarchy or its duplicate declarations is used. For
+ * members the hierarchy walk climbs to super members, and for classes it descends to subclasses.
+ * At every step of the walk the duplicate declarations of the visited element are followed too, so
+ * a used duplicate, a used element in a duplicate's hierarchy, or a used duplicate of an element in
+ * the hierarchy all count. A fresh visited set guards each walk against cycles. "Used" means
+ * referenced, reachable or an entry point.
  */
 package com.jetbrains.php.lang.inspections.deadcode.filters;
 
@@ -33,17 +35,9 @@
     // Only a positive parent count is re-examined, and only for classes and class members. Every
     // other case returns the parent's count unchanged.
     if (problemCount > 0 && (refElement instanceof PhpRefClassMember || refElement instanceof PhpRefClass)) {
-      Collection<? extends PhpRefElement> duplicates = refElement instanceof PhpRefClass
-                                                           ? ((PhpRefClass)refElement).getDuplicates()
-                                                           : ((PhpRefClassMember)refElement).getDuplicates();
-      for (PhpRefElement duplicate : duplicates) {
-        // One used duplicate is enough to clear the element.
-        if (isUsed(duplicate)) {
-          return 0;
-        }
-      }
       // A new set is created for each element, so the visited state never carries over between
-      // checks.
+      // checks. The walk follows duplicates as well as the hierarchy, so one used duplicate
+      // anywhere along the way is enough to clear the element.
       if (hasReferencedElementInHierarchy(refElement, ContainerUtil.newTroveSet())) {
         return 0;
       }
@@ -58,10 +52,18 @@
 
   private static boolean hasReferencedElementInHierarchy(@NotNull PhpRefElement element, @NotNull Set<PhpRefElement> usedMembers) {
     // add returns false for an element already visited. This stops endless recursion on cyclic
-    // hierarchies and skips repeated branches.
+    // hierarchies and on duplicates that list each other, and skips repeated branches.
     if (usedMembers.add(element)) {
       if (isUsed(element)) {
         return true;
+      }
+
+      // Duplicate declarations stand for the same element, so each one is searched together with
+      // its own hierarchy.
+      for (PhpRefElement duplicate : getDuplicates(element)) {
+        if (hasReferencedElementInHierarchy(duplicate, usedMembers)) {
+          return true;
+        }
       }
 
       for (PhpRefElement refElement : getHierarchyElements(element)) {
@@ -74,6 +76,16 @@
   }
 
   @NotNull
+  private static Collection<? extends PhpRefElement> getDuplicates(@NotNull PhpRefElement element) {
+    if (element instanceof PhpRefClass) {
+      return ((PhpRefClass)element).getDuplicates();
+    } else if (element instanceof PhpRefClassMember) {
+      return ((PhpRefClassMember)element).getDuplicates();
+    }
+    return EMPTY_REF_ELEMENTS;
+  }
+
+  @NotNull
   private static Collection<? extends PhpRefElement> getHierarchyElements(@NotNull PhpRefElement element) {
     if (element instanceof PhpRefClassMember) {
       return ((PhpRefClassMember)element).getSuperMembers();
